Two toasts with the same text, style and options never count as the same when their ids are defaulted, because the id is random and the click callback takes part in equality too. Code that holds toasts therefore cannot tell that a message is a repeat, and the user may see it several times in a row. We want a way to recognise a repeat, to fold it into the earlier toast (keeping that toast's id, the longer display time and the newer callback, and refusing toasts that do not match), and to reduce a whole list like this. Equality must give the same answers as today.

The only comparison a toast offers today is equals, and it is strict. It checks the id first, then the description, title, type, display time, action, the click and button options, and finally the callback. The comments in the method spell out the consequence: a defaulted id is random, so two toasts built from the same arguments are unequal, and toasts with the same text but different callback objects are unequal unless those callbacks define equality.

That strictness is right for identity, but it leaves a real question unanswered: would the user see the same message twice? A connection that drops three times in a few seconds is the typical case. Whoever raises the toast probably does not track ids, so each one gets its own and nothing in the class links them. Any code that wants to avoid stacking them has to compare the fields by hand.

I do not want to loosen equals. Dropping the id or the callback from it would change what every existing comparison returns, and hashCode, which is documented as using the same fields, would have to follow. Elsewhere in the program a toast is read from a holder and cast back from a task's captured value, and neither use asks for a different notion of equality. So the looser question gets its own method, isRepeatOf, next to equals.

The main decision is which fields that method looks at. I include what the user is offered: description, title, type, action, isClickable, isButtonNeeded, buttonText and isChevronButton. The action belongs there because two toasts with the same words but different actions are probably meant to lead to different places, and merging them would lose one. I leave out the id because it can be random, the callback because separate objects are equal only if they define equality, and the display time because it says how long the message stays, not what it says.

Those eight checks are exactly what equals does apart from the id, the time and the callback. Writing them out twice invites drift: a later field added to one list and forgotten in the other. So equals keeps its own checks for the id, the display time and the callback, and ends by returning isRepeatOf for the rest. All eleven fields are still required to match, so the result is the same; only the order of the comparisons moves, which matters only if some compared object's equality has side effects, and that would be very odd.

Recognising a repeat is half the job; the holder then needs one toast to show. mergeRepeat is called on the earlier toast and takes the later one. It keeps the earlier id, so a toast already on screen can be updated in place. It takes the larger of the two display times, so neither caller gets less time than it asked for, and it takes the later callback, which most likely refers to the more current state of the screen.

Take an earlier toast with id "a1", description "No connection", an empty title and a display time of 5000, and a later one with id "b2", the same content, a display time of 3000 and its own callback. Under the present lines equals stops at the id and returns false, and that is all a caller can learn. With the new methods equals still returns false, while isRepeatOf returns true and mergeRepeat gives a toast with id "a1", a display time of 5000 and the callback of "b2".

If the two toasts do not match, merging them has no sensible result, because one message would silently swallow the other. I throw an IllegalArgumentException naming both ids. Returning the receiver unchanged would hide the mistake, and returning null would push a check onto every caller.

Most holders probably deal with a queue, so collapseRepeats does the work for a list given oldest first. Each toast is compared with those already kept; a match is merged into the first one it repeats, and anything else is appended. For "a1" above, then a toast "c3" with the description "Saved", then "b2", the result has two entries: the merged "a1", still first, and "c3". The position stays with the earlier toast so that a noisy repeat cannot keep pushing a message to the back of the queue.

The search is a plain scan over the kept list. A set would not help, because hashCode mixes in the id, the time and the callback, so two repeats will normally hash apart. I say so in the hashCode comment, since reaching for a hash set is the obvious next idea. A second, looser hash would be more surface to keep in step, and a list of pending toasts is probably short. The method returns a new list and leaves the given one alone, so it works with unmodifiable lists as well.

There are costs a caller should know about. The callback of the earlier toast is dropped, so two identical-looking toasts whose callbacks do different work should not be merged. The later id also disappears, so code that intends to dismiss a toast by that id would find nothing. That is why nothing here happens on its own: a holder has to ask for it. I also still have to check whether any caller gives a special meaning to a zero or negative display time, because taking the larger value treats it as an ordinary number.

Neither new instance method accepts null, and a null entry in the list fails with a NullPointerException, either when it is compared or, if it comes first, when a later toast is compared with it. A list holding only null would come back as it is; I do not add handling for that, since such an entry is a bug in the caller. An empty list gives an empty list, and a toast is always a repeat of itself.

Tests should pin down that equality is unchanged: differing in any one of the eleven fields makes two toasts unequal, and matching in all of them makes them equal. For isRepeatOf, a different id, time or callback must still match, and a difference in each of the other eight must not. For merging, I would check the kept id, the longer time in both directions, the later callback and the exception. For the list, I would check order, three repeats folding into one, and that the input is untouched.

@@ -2,9 +2,14 @@
  * Immutable description of a toast: its id, texts, style, display time, action, click and button
  * options, and a click callback. The main constructor rejects null for every reference argument.
  * The second constructor fills in defaults chosen by a bit mask. equals and hashCode both cover
- * all eleven fields, including the callback.
+ * all eleven fields, including the callback. isRepeatOf covers only the eight fields that make up
+ * what the user is offered, and leaves out the id, the display time and the callback. mergeRepeat
+ * and collapseRepeats build on it to turn repeated toasts into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastModel {
 
@@ -61,6 +66,42 @@
                 (2) : onClick);
     }
 
+    public final boolean isRepeatOf(ToastModel other) {
+        // Compares the texts, the style, the action and the click and button options. The id, the
+        // display time and the callback are left out: a defaulted id is random, and separate
+        // callback objects are equal only if they define equality.
+        if (!ObjectsUtil.areEqual(this.description, other.description)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.action, other.action)) {
+            return false;
+        }
+        if (this.isClickable != other.isClickable || this.isButtonNeeded != other.isButtonNeeded) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.buttonText, other.buttonText)) {
+            return false;
+        }
+        return this.isChevronButton == other.isChevronButton;
+    }
+
+    public final ToastModel mergeRepeat(ToastModel repeat) {
+        // The merged toast keeps this id, so a toast already shown can be updated in place. It
+        // gets the longer display time and the callback of the repeat, which is the newer one.
+        if (!this.isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Toast " + repeat.toastId + " does not repeat " + this.toastId);
+        }
+        return new ToastModel(this.toastId, this.description, this.title, this.type,
+                Math.max(this.showTime, repeat.showTime), this.action, this.isClickable,
+                this.isButtonNeeded, this.buttonText, this.isChevronButton, repeat.onClick);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,35 +112,11 @@
         }
         ToastModel model = (ToastModel) other;
         // A defaulted id is random, so two toasts built from the same arguments with bit 1 set are
-        // unequal.
+        // unequal. isRepeatOf is the check that looks past the id.
         if (!ObjectsUtil.areEqual(this.toastId, model.toastId)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.description, model.description)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.title, model.title)) {
-            return false;
-        }
-        if (this.type != model.type) {
-            return false;
-        }
         if (this.showTime != model.showTime) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.action, model.action)) {
-            return false;
-        }
-        if (this.isClickable != model.isClickable) {
-            return false;
-        }
-        if (this.isButtonNeeded != model.isButtonNeeded) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.buttonText, model.buttonText)) {
-            return false;
-        }
-        if (this.isChevronButton != model.isChevronButton) {
             return false;
         }
         // The callback takes part in equality, so toasts with the same text but different callback
@@ -107,13 +124,15 @@
         if (!ObjectsUtil.areEqual(this.onClick, model.onClick)) {
             return false;
         }
-        return true;
+        // The remaining eight fields are the ones that isRepeatOf compares.
+        return this.isRepeatOf(model);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the id outward with multiplier 31 over the fields in declaration
-        // order, and the callback's hash is added last. It uses the same fields as equals.
+        // order, and the callback's hash is added last. It uses the same fields as equals, so
+        // toasts that repeat each other can hash differently and a hash set does not find them.
         return this.onClick.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled((this.action.hashCode() + GeneralUtils.hashLongCombined((this.type.hashCode() + TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.toastId.hashCode() * 31, 31, this.description), 31, this.title)) * 31, 31, this.showTime)) * 31, 31, this.isClickable), 31, this.isButtonNeeded), 31, this.buttonText), 31, this.isChevronButton);
     }
 
@@ -135,4 +154,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<ToastModel> collapseRepeats(List<ToastModel> toasts) {
+        // Expects the oldest toast first. Each repeat is merged into the earlier toast it matches,
+        // which keeps its place in the order. The given list is not changed.
+        List<ToastModel> collapsed = new ArrayList<>(toasts.size());
+        for (ToastModel toast : toasts) {
+            int match = 0;
+            while (match < collapsed.size() && !collapsed.get(match).isRepeatOf(toast)) {
+                match++;
+            }
+            if (match == collapsed.size()) {
+                collapsed.add(toast);
+            } else {
+                collapsed.set(match, collapsed.get(match).mergeRepeat(toast));
+            }
+        }
+        return collapsed;
+    }
 }
